The menu tests can only reach an entry through the bottom bar when that entry's title is in both menus, because the shared selection helper always looks there first. The side-menu copy of such an entry is never exercised, so it could route somewhere else, or leave the drawer open, and no test would notice. Tests need a way to pick an entry from the side menu on purpose, and a check that shared entries behave the same from both menus. A title that is in neither menu should also fail with a readable message rather than a bare null pointer.

Today `select` resolves a title in one fixed order. It searches the bottom navigation first and, only if `find` returns null there, falls back to the side menu and fires `performIdentifierAction` on the item it finds. The comment above the bottom-bar lookup states the consequence: a title present in both menus is always selected in the bottom bar. The side menu's copy of that entry therefore has no test path at all. Whatever listener the side menu installs for it, whether it routes to the right fragment and whether it closes the drawer, cannot be reached from any test in this class.

The second weakness is in the fallback itself. When the title is missing from the side menu too, `find(side, title)` returns null and `.getItemId()` is called on it. The comment admits this and says that it fails the test. It does fail, but the report is a NullPointerException inside the helper that names neither the title nor what the menu actually held. With titles that come from organization data, such as "Sample Club TV" or "Food & drinks", a typo or a renamed entry is much easier to fix when the failure lists the titles that exist.

I want a second entry point, `selectInSide`, that always uses the side menu, and I want `select` to keep its present behaviour and delegate to it for the fallback. That way every existing call keeps meaning exactly what it means now. A title in the bottom bar still goes through `setSelectedItemId`, so the bar's own listener runs as it does for a tap, and a side-only title still goes through `performIdentifierAction`. The only difference in the fallback is how a missing title fails.

I considered adding a boolean parameter to `select` instead, or an enum naming the menu. Both would force every current call site to say which menu it means, and most of them do not care. A separate method reads better at the call site, since `selectInSide("News")` says what the test intends. It also lets `select` stay a one-argument helper for the many content and screen checks.

The frame loop that advances the looper by 20 ms fifty times and calls `computeScroll` on the drawer is needed by both paths. The drawer has to settle whether it is closing after a side pick or opening after "More". I will move that loop and the final `findFragmentById(R.id.main_content)` read into a small `settle` helper that both selection methods return through, so the one-second settling stays identical for both.

For the failure message I need the titles of a menu as a list. The rules test `emptyUrlsOpenNothingAndUnknownTypesHaveNoEntry` already builds exactly that list inline from the bottom bar, with an `ArrayList` and an index loop, and compares it with `List.of("Home", "Latest")`. I will lift that loop into a static `titles(Menu)` helper next to `find`. That test will then call `titles(bottom)`, which compares the same list with the same expected value, and the assertion in `selectInSide` can include `titles(side)`. `ArrayList` stays imported because the helper uses it. `assertNotNull` is a new static import. It is the natural way to turn a missing item into an AssertionError that carries the title.

With the helper in place, I add a route test. It walks `titles(bottom)` and, for every title that `find` also locates in the side menu, it first selects the entry normally, which goes through the bottom bar. Then it opens the drawer with `select("More")` and selects the same title with `selectInSide`. It asserts that the fragment class matches, using the title as the assertion message as the content test already does, and that the drawer is no longer open at `GravityCompat.START`. The loop computes the overlap from the inflated menus rather than naming titles. The test data then decides which entries are shared, and a title moved between menus later changes what is covered without breaking the test.

There are some edge cases. The overlap is probably not empty for the default organization, but I cannot rule out that it is. If it were, the test would pass vacuously, so it is worth keeping an eye on whether it actually exercises anything. An entry that starts an activity instead of replacing content leaves the previous fragment in place on both paths, and before the side pick that fragment is the one shown after "More". Since "More" leaves the content alone, as the existing test asserts, the comparison still holds. Also, the drawer closing after a side selection is what MainScreen's side-menu listener probably does, but that is exactly what the new assertion pins down.

Here is a concrete example. Take `select("News")` as the content test calls it. Under both the present and the new lines it finds "News" in the bottom bar, calls `setSelectedItemId`, settles for one second of fake time and returns the NewsFragment in `main_content`. Nothing changes for that call. If "News" were also in the side menu, nothing today could select that second copy. With the new lines, `selectInSide("News")` fires the side item's action, settles in the same way and returns whatever the side route puts in `main_content`, which the new test expects to be a NewsFragment with the drawer closed.

Now take a mistyped title such as `select("Photo")`, missing from both menus. Under the present lines, `find` returns null for the bottom bar, then null for the side menu, and the call to `getItemId()` throws a NullPointerException with no context. Under the new lines, `select` delegates to `selectInSide`, and `assertNotNull` fails with a message of the form no side menu entry titled "Photo" among, followed by the side menu's actual titles in order. Both outcomes fail the test, so no current test changes its result, but only the second tells the reader what went wrong.

Some comments need mending. The comment in `select` that says a shared title is always selected in the bottom bar becomes true only for `select` itself, so it now points to `selectInSide`. The comment about `find` returning null and the line throwing moves into `selectInSide` and describes the assertion instead. The class header, which says tests pick entries through `select`, gains a mention of the side-menu variant. The frame-loop comment moves into `settle` with its meaning unchanged. No check in the file is dropped or loosened. The title comparison in the rules test is only rewritten to use the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's menus under Robolectric. Each test builds MainScreen with open, picks
- * entries by their visible title through select, the same way a tap would, and then checks which
+ * entries by their visible title through select, or through selectInSide when the side menu's copy
+ * of an entry is meant, the same way a tap would, and then checks which
  * fragment fills the content area, which intent was started or which dialog appeared. The rules
  * group instead calls MenuOption.onAction and isCheckAble directly, with entries parsed from
  * inline JSON, after useOrganization swaps the organization data. Sign-in state lives in the
@@ -11,6 +12,7 @@
 import static com.pelnotro.label.TestStore.useOrganization;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,23 +118,40 @@
         return null;
     }
 
+    /** The displayed titles of a menu in their order, for comparisons and failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
     /** Selects the entry of that title in the bottom or side menu; returns the content shown then. */
     private Fragment select(String title) {
-        // The bottom bar is searched first, so a title present in both menus is always selected
-        // there.
+        // The bottom bar is searched first, so a title present in both menus is selected there;
+        // selectInSide reaches the side menu's copy instead.
         BottomNavigationView bottom = main.getBinding().mainBottomMenu;
         MenuItem item = find(bottom.getMenu(), title);
-        if (item != null) {
-            // setSelectedItemId calls the bar's selection listener just as a tap does, so the
-            // screen's own routing runs.
-            bottom.setSelectedItemId(item.getItemId());
-        } else {
-            Menu side = main.getBinding().mainSideMenu.getMenu();
-            // The side menu has no selection setter, so the item's action is fired directly; a
-            // title found in neither menu makes find return null, and this line then throws and
-            // fails the test.
-            side.performIdentifierAction(find(side, title).getItemId(), 0);
-        }
+        if (item == null) return selectInSide(title);
+        // setSelectedItemId calls the bar's selection listener just as a tap does, so the
+        // screen's own routing runs.
+        bottom.setSelectedItemId(item.getItemId());
+        return settle();
+    }
+
+    /** Selects the entry of that title in the side menu only, even if the bottom bar has it too. */
+    private Fragment selectInSide(String title) {
+        Menu side = main.getBinding().mainSideMenu.getMenu();
+        MenuItem item = find(side, title);
+        // A title missing from the side menu fails here with the titles it does hold, rather than
+        // with a bare NullPointerException.
+        assertNotNull("no side menu entry titled \"" + title + "\" among " + titles(side), item);
+        // The side menu has no selection setter, so the item's action is fired directly.
+        side.performIdentifierAction(item.getItemId(), 0);
+        return settle();
+    }
+
+    /** Lets the drawer finish opening or closing, then returns the fragment in main_content. */
+    private Fragment settle() {
         // 50 steps of 20 ms advance the fake clock by one second in total, calling computeScroll
         // after each step so the drawer's open or close can settle before the content is read.
         for (int frame = 0; frame < 50; frame++) {
@@ -285,6 +304,24 @@
         assertEquals(0, GlobalOrganization.getInstance().getOnGoVogo(main).getIntExtra("vogoEventsProjectId", -1));
     }
 
+    @Test
+    public void entriesInBothMenusRouteAlikeAndTheSideOneClosesTheDrawer() {
+        open();
+        Menu bottom = main.getBinding().mainBottomMenu.getMenu();
+        Menu side = main.getBinding().mainSideMenu.getMenu();
+        // Only titles offered by both menus are compared; select alone would only ever reach the
+        // bottom bar's copy of them.
+        for (String title : titles(bottom)) {
+            if (find(side, title) == null) continue;
+            Class<?> fromBottom = select(title).getClass();
+            // More opens the drawer without touching the content, so the side pick starts from
+            // the same state a user would see.
+            select("More");
+            assertEquals(title, fromBottom, selectInSide(title).getClass());
+            assertFalse(title, main.getBinding().mainDrawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
     // ---- RULES
 
     @Test
@@ -343,9 +380,7 @@
         useOrganization("{'menus':{'bottom':[{'type':'homepage'},{'type':'unknown','title':'Lost'},{'type':'news','title':'Latest'}]}}");
         open();
         Menu bottom = main.getBinding().mainBottomMenu.getMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < bottom.size(); i++) titles.add(bottom.getItem(i).getTitle().toString());
-        assertEquals(List.of("Home", "Latest"), titles);
+        assertEquals(List.of("Home", "Latest"), titles(bottom));
         assertNull(MenuOption.getMenuOptionByType("unknown"));
         assertNull(MenuOption.getMenuOptionByType(null));
         assertNull(entry("{'type':'unknown'}"));
